When a response says its body is compressed, callers get decoded bytes only for the exact value "gzip". A server that answers with "deflate" or "x-gzip", or that lists more than one coding, hands callers compressed bytes as if they were the payload. This corrupts downloads and parsing without any error. Bodies should be decoded for every common coding. Codings should be matched in any letter case and with spaces ignored. When several are listed, they should be undone in reverse order. A coding that cannot be decoded should leave the bytes untouched, as today.

Today openStream takes the entity's content stream and looks at the Content-Encoding value through getHeader. It wraps the stream in a GZIPInputStream only when that value equals "gzip", ignoring case. Any other value returns the stream exactly as it came off the wire. That covers the most common server, but HTTP defines more than one coding, and this class is the single place where the stack turns a response into bytes for callers. A response marked "deflate" or "x-gzip", or one with a value like "gzip " with trailing whitespace, reaches the caller still compressed. Nothing signals the problem. The caller just sees garbage where it expected content.

The need is to treat the header as what it is: a comma-separated list of codings, applied by the server in the order listed. I split the value on commas, trim each entry, and walk the list from the last entry back to the first. Each step wraps the current stream in a decoder. For "deflate, gzip" that means unzipping first and inflating second, which is the reverse of how the server applied them. A small per-coding helper decides what each token means. "gzip" and "x-gzip" map to GZIPInputStream. "deflate" maps to an inflater. "identity" and empty tokens pass the stream through. Anything else returns null. The loop then stops and leaves whatever it has so far. When the unknown coding is the outermost one, as with a plain "br", the caller gets the raw bytes, exactly as happens today for every value other than gzip.

Deflate needs more care than gzip. The HTTP name "deflate" formally means a zlib-wrapped stream, but some servers send raw deflate data under that name. A single Inflater setting would therefore break on half of them. I wrap the stream in a PushbackInputStream with room for two bytes, read up to two bytes, and push them back. I then check whether they form a valid zlib header. The low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. A match selects the wrapped format; anything else selects nowrap mode. Only Inflater and InflaterInputStream from java.util.zip are needed, next to the GZIPInputStream the file already imports.

Two examples make this concrete. A body marked "deflate" that starts with 0x78 0x9C is returned raw under the present lines. Under the new lines, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996. The zlib header is recognised and the caller reads the inflated text. A raw deflate body starting with 0xCB 0x48 fails the check, because 0xCB has low nibble 11, so it is inflated with nowrap set. A header value of "x-gzip" currently yields compressed bytes and now yields the unzipped body. A value of "gzip" still goes through GZIPInputStream just as before.

There is one edge case I do not want to regress. Suppose the entity exists but is empty and is marked "deflate". An InflaterInputStream over nothing throws an end-of-input exception on the first read, whereas today the caller simply sees -1. When the peek reads zero bytes, I return the pushback stream itself, so an empty body stays an empty body. I leave the gzip path alone. GZIPInputStream already reads its header in the constructor, and changing how it reacts to empty input is not part of this feature.

When InflaterInputStream is given its own Inflater, its close does not end that Inflater. The native buffers would then wait for garbage collection. The stream I return is an anonymous InflaterInputStream subclass whose close calls super.close and then ends the inflater in a finally block. Callers that close the stream they got from openStream therefore release everything, as they already do with the gzip stream.

I considered recognising only "deflate" next to "gzip" in the existing if statement. That would be shorter, but it would still miss listed codings, "x-gzip" and stray whitespace, and the same header would keep being half understood. I also considered adjusting getContentLength to describe the decoded size. That number is unknowable before reading, and changing what that method returns is a separate decision from decoding the body, so it stays as it is.

Only the first Content-Encoding header is consulted, because openStream still goes through getHeader. Servers that send the codings as repeated headers instead of one list are therefore handled only for the first. That matches how every other lookup in this class behaves, and the class comment already says so. I extend that comment with a sentence on body decoding, and I rewrite the comment inside openStream, which today speaks only of gzip.

Nothing outside this class changes. The constructor keeps its signature, so ApacheHttpStack still builds the response the same way, and the HttpResponse2 methods keep their names and types. The new helpers are private and static where they need no instance state.

A test should feed a response mock a known text compressed four ways: gzip with "gzip", gzip with "X-GZIP", zlib-wrapped deflate with "deflate", and raw deflate with " Deflate ". It should assert that openStream yields the original text each time. It should check that "deflate, gzip" on a body deflated and then gzipped gives the original text back. A "br" body must come back byte for byte unchanged. An empty entity marked "deflate" must read as -1 rather than throw. A response without an entity must still return null.

@@ -2,7 +2,8 @@
  * Adapts an Apache HttpClient response to the HttpResponse2 interface. It keeps the client, the
  * request and the response together so that close can release all three: it drops the response,
  * aborts the request and shuts down the client's connection manager. Header lookups return the
- * value of the first header that matches.
+ * value of the first header that matches. The body stream is decoded according to
+ * Content-Encoding, so callers read the payload rather than its compressed form.
  */
 package com.brivavik.cloudoor.network.http2;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -64,16 +68,37 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        // A response without an entity yields null. When Content-Encoding is gzip, in any letter
-        // case, the body is wrapped so that callers read decompressed bytes.
+        // A response without an entity yields null. The body is decoded according to
+        // Content-Encoding so that callers read plain bytes: gzip and x-gzip are unzipped and
+        // deflate is inflated, in any letter case. When several codings are listed, they are
+        // undone from the last to the first. An unknown coding leaves the remaining bytes as they
+        // arrived.
         InputStream in = httpResponse.getEntity() != null ? httpResponse.getEntity().getContent() : null;
         if (in != null) {
             String contentEncoding = getHeader(HttpStack.CONTENT_ENCODING);
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                in = new GZIPInputStream(in);
+            if (contentEncoding != null) {
+                String[] codings = contentEncoding.split(",");
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    InputStream decoded = decodeContent(in, codings[i].trim());
+                    if (decoded == null)
+                        break;
+                    in = decoded;
+                }
             }
         }
         return in;
+    }
+
+    private static InputStream decodeContent(InputStream in, String coding) throws IOException {
+        // Returns null for a coding that cannot be undone; "identity" and empty entries pass the
+        // stream through unchanged.
+        if (coding.length() == 0 || "identity".equalsIgnoreCase(coding))
+            return in;
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+            return new GZIPInputStream(in);
+        if ("deflate".equalsIgnoreCase(coding))
+            return openDeflate(in);
+        return null;
     }
 
     @Override
@@ -94,4 +119,39 @@
         } catch (Exception e) {
         }
     }
+
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        // Servers disagree on "deflate": most send a zlib stream, some send raw deflate data. The
+        // first two bytes are peeked at and pushed back; a valid zlib header selects the wrapped
+        // format, anything else the raw one. An empty body is returned as it is.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int r = pushback.read(head, n, head.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        if (n == 0)
+            return pushback;
+        pushback.unread(head, 0, n);
+        boolean zlib = n == 2 && isZlibHeader(head[0] & 0xff, head[1] & 0xff);
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        // The compression method must be 8 (deflate) and CMF*256+FLG a multiple of 31.
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
